When the promo falls back to its default URL and that page cannot be loaded, for example because the device is offline or the host cannot be resolved, the activity stays on screen showing the WebView's built-in error page. The user has to press back to leave. The banner scripts are also still pushed into that error page, which has no banner object.

A failed load of the banner page itself should end the promo as cancelled by default, the same way a missing banner does. Subclasses should be able to respond differently if they need to.

Today the activity takes one of two paths. It renders cached HTML through loadDataWithBaseURL, or loadFromDefaultUrlOrFinish calls loadUrl with getDefaultUrl. That method finishes with RESULT_CANCELED only when there is no URL at all. Its own comment says the goal is that the user never sees an empty WebView. That holds when there is no URL. It does not hold when the URL exists but cannot be fetched. The anonymous WebViewClient overrides only onPageFinished, so a network failure goes to the default client behaviour and the WebView shows its own error page. The promo then sits there until the user presses back, and onKeyDown finishes it as cancelled.

There is a second, quieter effect. onPageFinished still fires after a failed main-frame load. It then runs injectJavascriptLocale and injectJavascriptPrice against the error page. Both scripts start with window._banner, and that object does not exist there. Each evaluation throws a TypeError inside the page and nothing reports it. Nothing breaks, but it is wasted work, and the onPageFinished comment about injection running on "each finished load" hides the case.

What I want is a hook that fires when the banner page itself fails to load. By default it finishes with RESULT_CANCELED, which is the same outcome as "no banner and no default URL". A subclass can override it, for instance to retry or to show a native fallback. I'll make it a protected, non-abstract method, onBannerLoadFailed(int errorCode, String description). Existing subclasses then keep compiling and get the new behaviour for free. The error code and description are passed along so an override can tell a lookup failure from a timeout without hooking the client itself.

For detecting the failure, the code suggests two options. One is the newer onReceivedError(WebView, WebResourceRequest, WebResourceError), which exists from API 23. The other is the older onReceivedError(WebView, int, String, String). The file already branches on API 19 for evaluateJavascript, so it clearly supports old devices. The newer overload reports every failing resource, and I would have to filter on isForMainFrame. The older one reports only main-frame failures. On API 23 and later, the default implementation of the newer overload forwards main-frame errors to the older one. Overriding only the deprecated signature therefore covers every version with one method and ignores broken images or subresources. I'll mark it @SuppressWarnings("deprecation") and explain that choice in a comment. HTTP error statuses such as a 404 are not network errors and go through a different callback. I leave those alone, since a server page is still a page the user can close.

To stop injection into the error page and report a failure only once, I need a flag, bannerLoadFailed, on the activity. It must be cleared at the start of every navigation. Otherwise a subclass that overrides the hook and reloads, or a later goBack, would never get scripts injected again. I'll clear it in an onPageStarted override. That runs before onReceivedError and onPageFinished for the same load, and it covers loadUrl, loadDataWithBaseURL and history navigation alike. I prefer this to resetting the flag in loadBanner and loadFromDefaultUrlOrFinish, which would miss back navigation. onPageStarted's signature needs android.graphics.Bitmap for the favicon parameter, so that import comes along.

Ordering matters. onReceivedError sets the flag and calls the hook. If the default hook finishes the activity, onPageFinished may still run, but it returns right after super.onPageFinished without touching the page. If a main frame somehow produced two error callbacks, the guard in onReceivedError keeps the hook to a single call per load.

Take a default URL that cannot be reached on a device without network. Today onReceivedError is unhandled and the user sees the error page. onPageFinished then evaluates window._banner.setLocalization('en') and window._banner.setParams({price:'…'}), and both throw inside the page. The activity stays open. With the new lines, onPageStarted clears the flag. onReceivedError arrives with a code such as ERROR_HOST_LOOKUP, which is -2, sets bannerLoadFailed and calls onBannerLoadFailed(-2, description), and that calls finishWithResult(RESULT_CANCELED). The onPageFinished that follows skips both injections. For a cached banner that loads normally, nothing changes. onPageStarted clears a flag that was already false, no error arrives, and onPageFinished injects locale and price exactly as before.

Some comments become inaccurate and need fixing. The class header says the activity finishes only when neither a cached banner nor a default URL exists, and that scripts go in after every page load. Both now need the failure case. The injection comment inside onPageFinished should say it repeats on each load that did not fail. The comment on loadFromDefaultUrlOrFinish should point out that an unreachable URL is handled by the new hook, not by that method.

A test should cover three things. First, a simulated main-frame error calls onBannerLoadFailed once and, with the default hook, the activity finishes with the cancelled action. Second, the onPageFinished that follows evaluates no script. Third, a fresh navigation after an overriding hook clears the flag, so injection runs again on the next successful finish. A test should also confirm that a successful load still injects both scripts in the same order.

@@ -2,8 +2,10 @@
  * Shows an HTML promo banner full-screen in a WebView and reports the user's choice back as an
  * activity result. onCreate hides the system bars, builds the WebView and then waits for the
  * injected dependencies. When they arrive, loadBanner renders the cached HTML stored under the
- * user's banner name, or falls back to getDefaultUrl, or finishes when neither exists. After every
- * page load the WebViewClient calls into window._banner to pass the language and the subclass's
+ * user's banner name, or falls back to getDefaultUrl, or finishes when neither exists. If the page
+ * itself fails to load, onBannerLoadFailed is called, which by default also finishes. After every
+ * successful page load the WebViewClient calls into window._banner to pass the language and the
+ * subclass's
  * price, and the page reports clicks back through WebAppInterface. The subscription is kept so
  * that onDestroy can drop a callback that has not yet run.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -62,6 +65,11 @@
    * finishes instead of loading anything.
    */
   @Nullable private String defaultUrl;
+  /**
+   * Set when the main frame of the current load fails and cleared when the next load starts, so
+   * that no script is injected into the error page and the failure is reported only once.
+   */
+  private boolean bannerLoadFailed;
 
   /** Receives click events reported by the banner page. */
   public static final class WebAppInterface {
@@ -150,6 +158,15 @@
     return defaultUrl;
   }
 
+  /**
+   * Called once when the banner page itself cannot be loaded, for example when the default URL is
+   * unreachable. By default the promo ends as cancelled, so the user is not left looking at the
+   * WebView's error page; subclasses may override it to react differently.
+   */
+  protected void onBannerLoadFailed(int errorCode, @Nullable String description) {
+    finishWithResult(RESULT_CANCELED);
+  }
+
   @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
   @NotNull
   private final WebView setupWebView() {
@@ -177,12 +194,36 @@
           throw new IllegalArgumentException("url");
         } else {
           super.onPageFinished(view, url);
+          if (bannerLoadFailed) {
+            // The error page has no window._banner, so nothing is injected into it.
+            return;
+          }
           // Injection waits for onPageFinished because window._banner exists only once the page
-          // has loaded. It repeats on each finished load, including the default URL and any later
-          // navigation.
+          // has loaded. It repeats on each finished load that did not fail, including the default
+          // URL and any later navigation.
           injectJavascriptLocale(view);
           injectJavascriptPrice(view);
         }
+      }
+
+      public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Every navigation, including goBack and a retry from onBannerLoadFailed, starts clean.
+        bannerLoadFailed = false;
+      }
+
+      // This overload reports main frame failures only, and from API 23 on the newer overload
+      // forwards main frame errors to it by default, so one override covers every version while
+      // broken subresources are ignored.
+      @SuppressWarnings("deprecation")
+      public final void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (bannerLoadFailed) {
+          return;
+        }
+        bannerLoadFailed = true;
+        onBannerLoadFailed(errorCode, description);
       }
     });
     return webView;
@@ -301,7 +342,8 @@
 
   /**
    * Loads the fallback URL when getDefaultUrl returns one; otherwise ends the promo as cancelled,
-   * so the user never sees an empty WebView.
+   * so the user never sees an empty WebView. A fallback URL that cannot be reached is handled by
+   * onBannerLoadFailed once the load fails.
    */
   final void loadFromDefaultUrlOrFinish() {
     String defaultUrl = getDefaultUrl();
